Which lottery view this holder renders, the detail or the card, is decided only by the order in which its two callbacks are passed to the constructor. Passing onSelect first gives the detail view and passing onAction first gives the card, and both orders compile. Anyone building one has to know that convention, and a swapped pair quietly draws the wrong screen. Callers need a way to ask for the detail or the card view by name, with one fixed argument order, and the kind values should have readable names too. The existing constructors must keep working exactly as they do now.

Today the class keeps a lottery, a view state, two callbacks (onSelect of type W3.c_2 and onAction of type W3.a_2) and an int of flags. Its `kind` field decides what `h` renders. Kind 0 goes to `LotteryScreensKt.ActivityDetail` and every other value falls to the default branch, which calls `LotteryScreensKt.ActivityCard`. The only thing that sets kind is which constructor runs, and the two constructors differ only in the order of the callback parameters. The header comment says this openly: the order alone sets kind to 0 or 1.

That is the weakness. The callbacks have different types, so a swapped pair never fails to compile. It just resolves to the other overload. A caller who means to show the detail screen and writes onAction before onSelect gets the card, with no error anywhere. The call sites in the booking screens use both orders, one as `(…, action, function1, i)` and one as `(…, function1, action, i)`, and nothing at either site says which screen it wants. The switch in `h` has the same problem from the other side. It tests a bare `0`, so the reader has to go back to the constructors to learn that 0 means detail.

What I want is an explicit choice of target. I am adding two static factories, `detail` and `card`. Both take the arguments in one order: lottery, state, onSelect, onAction, flags. Each one forwards to the constructor that yields its kind, so `detail` passes the callbacks as onSelect then onAction, and `card` passes onAction then onSelect. The call reads as the screen it produces, and the argument order no longer carries meaning. I am also adding named constants, `KIND_DETAIL = 0` and `KIND_CARD = 1`. The constructors assign from them and the switch uses `case KIND_DETAIL`. Because they are `static final` int literals they are compile-time constants, so they are valid as case labels.

I did consider other routes. A boolean or int kind parameter on a new constructor would also make the choice explicit. But it adds a third overload next to two that already depend on parameter order, and `true`/`false` at a call site says little more than the order does. Replacing the constructors outright would break both existing call sites and anything else that builds this class. Those calls must keep compiling and keep getting the kind they get now, so the constructors stay. Only their assignments change, from literals to the equal constants. The factories sit beside them as the readable path.

The default branch stays `default`, not `case KIND_CARD`. Kind can only ever be 0 or 1 because it is final and set only in the two constructors. Keeping `default` means the method still returns from every path without a separate fallback, and its behaviour is unchanged. The flags handling inside both branches is untouched. It still forces the low bit and passes the result through `S.d_2.b0`, and both branches still pass changedFlags, viewState, composer2, onAction, onSelect and lotteryActivity in that order. So the comment there stays accurate.

Here is an example. `detail(lottery, state, sel, act, 6)` runs the first constructor, so kind is 0. When invoked, `h` takes the `KIND_DETAIL` branch and calls `ActivityDetail` with `b0(7)`, exactly as `new LotteryDetailLambda(lottery, state, sel, act, 6)` does now. `card(lottery, state, sel, act, 7)` runs the second constructor with act and sel, so kind is 1, the fields hold onSelect = sel and onAction = act, and `h` falls to the default branch and calls `ActivityCard` with `b0(7)`. Besides the flags, the only difference between the two factory calls is the method name. Under the present code, getting the card means remembering to write `act` before `sel`.

Some comments now need mending. The header says the order alone sets kind, which stays true for the constructors but leaves out the new path. I am rewording it to describe the constants and to point callers at the factories. The javadoc on the second constructor says that putting onAction first "is what selects kind 1". I am keeping that fact but stating it as `KIND_CARD` and referring readers to `card`.

Nothing else in the class needs to change. No field is renamed, no existing signature moves, and `h` returns `kotlin.Unit.INSTANCE` from both branches as before. The booking screens can move to the factories later, one call at a time. Nothing forces them to.

A test should check four things. `detail(...)` gives kind `KIND_DETAIL` and `card(...)` gives kind `KIND_CARD`. Both store the same lottery, state, onSelect, onAction and flags that were passed in, which is the main point, since `card` reorders the callbacks on the way to the constructor. The two constructors still give kinds 0 and 1 when called directly. And the constants keep the values 0 and 1, so callers that compare `kind` against literals still agree.

@@ -2,7 +2,8 @@
  * Holds the arguments for a lottery activity view and, when h is invoked, passes them to
  * LotteryScreensKt.ActivityDetail or ActivityCard. The target is fixed at construction. The two
  * constructors take the same values, and only the order of the two callbacks differs. That order
- * alone sets kind to 0 or 1.
+ * alone sets kind to KIND_DETAIL (0) or KIND_CARD (1). New callers should prefer the detail and
+ * card factories, which take the callbacks in one fixed order and name the target instead.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
 public final class LotteryDetailLambda implements W3.e_2 {
 
+    /** kind value for a holder that renders LotteryScreensKt.ActivityDetail. */
+    public static final int KIND_DETAIL = 0;
+
+    /** kind value for a holder that renders LotteryScreensKt.ActivityCard. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final LotteryActivity lottery;
     public final ViewState state;
@@ -21,7 +28,7 @@
     public final int flags;
 
     public LotteryDetailLambda(LotteryActivity lottery, ViewState state, W3.c_2 onSelect, W3.a_2 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.lottery = lottery;
         this.state = state;
         this.onSelect = onSelect;
@@ -30,11 +37,11 @@
     }
 
     /**
-     * Putting onAction ahead of onSelect is what selects kind 1. Both constructors store the
-     * callbacks in the same fields.
+     * Putting onAction ahead of onSelect is what selects KIND_CARD. Both constructors store the
+     * callbacks in the same fields. {@link #card} builds the same holder without relying on order.
      */
     public LotteryDetailLambda(LotteryActivity lottery, ViewState state, W3.a_2 onAction, W3.c_2 onSelect, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.lottery = lottery;
         this.state = state;
         this.onAction = onAction;
@@ -42,10 +49,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a holder that renders LotteryScreensKt.ActivityDetail (kind KIND_DETAIL). The
+     * callbacks are taken in the same order as for {@link #card}, so the target is named by the
+     * method rather than implied by argument order.
+     */
+    public static LotteryDetailLambda detail(LotteryActivity lottery, ViewState state, W3.c_2 onSelect, W3.a_2 onAction, int flags) {
+        return new LotteryDetailLambda(lottery, state, onSelect, onAction, flags);
+    }
+
+    /**
+     * Creates a holder that renders LotteryScreensKt.ActivityCard (kind KIND_CARD). The
+     * callbacks are taken in the same order as for {@link #detail}.
+     */
+    public static LotteryDetailLambda card(LotteryActivity lottery, ViewState state, W3.c_2 onSelect, W3.a_2 onAction, int flags) {
+        return new LotteryDetailLambda(lottery, state, onAction, onSelect, flags);
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 S.p_2 composer2 = (S.p_2) o1;
                 ((Number) o2).intValue();
                 // The low bit is forced on before the flags go through S.d_2.b0. For example,
